When the templates are dragged into another category, the tab strip can end up with no tab checked. This happens when the new tab is off screen, because nothing checks it once it comes into view. It also happens when a template belongs to no category. The user then can't tell which category they are in. The right tab should end up checked, and an unmatched template should leave the current tab alone.

selectCategory unchecks the old tab first, asks categoryRecycler to smooth-scroll, and looks up the holder straight away. The scroll has hardly started at that point, so findViewHolderForAdapterPosition returns null for any tab that is not laid out yet. The null case is skipped silently: the old tab is already unchecked and the new one is never checked. A later call for the same category would repair this, but only if the template list is still moving when the tab arrives. If it stops first, the strip stays blank.

The second failure is in the scroll handler. When the loop over the categories ends without reaching its break, i is the number of categories, which is one past the last valid tab, and that value goes directly to selectCategory. That probably needs the template list and the category data to be out of step, for example around a reload. The result is the same blank strip, plus a selectedCategory that points at nothing.

For the first case I finish the selection when the tab appears. The lookup moves into a small method that reports whether it checked a holder. If it did not, a scroll listener on the tab list tries again after each movement and detaches itself on success. A single posted retry would be a guess about how long the scroll takes. Keeping the old tab checked until the new one is ready is also tempting, but its holder may be recycled for a passing tab, which could then look checked by mistake. So the immediate uncheck stays, and there is only a short gap while the strip scrolls. selectCategory detaches the listener before each new selection, so it is never registered twice, and it reads selectedCategory, so only the latest choice can win. If a touch interrupts the scroll, the listener stays attached until the tab is next laid out.

For the second case the handler logs the unmatched position and returns before selectCategory, so the checked tab and selectedCategory keep their values. I put the check there and not in selectCategory because the handler still knows which template position failed. Callers create the view and use its setters and action listener, and none of that changes.

Take tabs 0 to 9 with only 0 to 4 laid out and a selection of 7. Today tab 0 is unchecked, the lookup gives null, and if the templates stop there nothing is checked. With the change, tab 7 is checked as soon as the strip brings it in. With two categories and a template in neither, i is 2: today selectCategory(2) clears the strip, and afterwards the previous tab stays checked. A test should pin down both cases, and also that two quick selections of off-screen tabs leave only the second one checked.

@@ -103,21 +103,42 @@
 
     /**
      * Unchecks the old tab, scrolls the tabs and checks the new holder. If the new holder is not
-     * bound yet, no tab stays checked and selectedTab still points at the old holder.
+     * laid out yet, pendingTabListener checks it once the scroll has brought it in.
      */
     private void selectCategory(int position) {
         selectedCategory = position;
         if (selectedTab != null) {
             selectedTab.checkBox.setChecked(false);
         }
+        categoryRecycler.removeOnScrollListener(pendingTabListener);
         categoryRecycler.smoothScrollToPosition(position);
+        if (!checkSelectedTab()) {
+            categoryRecycler.addOnScrollListener(pendingTabListener);
+        }
+    }
+
+    /**
+     * Checks the tab of selectedCategory. Returns false when that tab is not laid out.
+     */
+    private boolean checkSelectedTab() {
         // Returns null when the item at this position is not currently laid out.
-        TabViewHolder holder = (TabViewHolder) categoryRecycler.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.checkBox.setChecked(true);
-            selectedTab = holder;
-        }
-    }
+        TabViewHolder holder = (TabViewHolder) categoryRecycler.findViewHolderForAdapterPosition(selectedCategory);
+        if (holder == null) {
+            return false;
+        }
+        holder.checkBox.setChecked(true);
+        selectedTab = holder;
+        return true;
+    }
+
+    private final RecyclerView.OnScrollListener pendingTabListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (checkSelectedTab()) {
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    };
 
     /**
      * onCategorySelected receives 2 for the image-down button and 1 for any other checked id.
@@ -231,6 +252,11 @@
                         break;
                     }
                 }
+                // Without a break the position lies past the last category and i is no valid tab.
+                if (i == categories.size()) {
+                    logger.log("onScrolled no category for template position " + midPosition);
+                    return;
+                }
                 selectCategory(i);
             }
         }
